The SIP constants define integer codes for SIP version, STUN mode, server type, transport, DTMF mode, DTMF info mode, keep-alive type and SRTP auth tag. Only the caller-id codes come with a range check, and that check has a name that reads backwards: it returns true for valid codes. Callers cannot tell whether a value such as transport 4 or server type 29 is one of the defined codes without repeating the bounds themselves. Each code group should get its own range check, and the caller-id check should be available under a name that says what it returns. Existing callers must see no change.

The nested SipLineList class holds several groups of integer option codes. Each group is a short run of consecutive values starting at 0. SIP_VERSION_RFC2543 and SIP_VERSION_RFC3261 are 0 and 1. The STUN modes run from SIP_LINE_USE_NONE_EXTERN = 0 to SIP_LINE_USE_NAT_IP = 2. Server types run from SIP_SERVER_TYPE_COMMON_SERVER = 0 to SIP_SERVER_TYPE_BROADSOFT_SERVER = 28. Transports run from UDP = 0 to TLS = 3. DTMF modes run from INBAND = 0 to AUTO = 3. DTMF info modes are DIGIT = 0 and CHAR = 1. Keep-alive types run from DISABLED = 0 to UDP = 2. The SRTP tags are AES_80 = 0 and AES_32 = 1. Only the caller-id group has a method that checks a value against its range.

The file says this itself. The note on the STUN codes states that no range check is defined for them, "unlike the caller-id codes". The header says the one method is a range check on caller-id codes. This is the gap. A caller reading a per-line transport or DTMF mode value out of the configuration has to copy the bounds into its own code to know whether the value is one of the defined codes. Those copies go stale as soon as a group grows, and the server type list is the group most likely to grow.

The existing check has a second problem. isCallerIdTypeInvalid returns true for codes 1 to 5, the valid ones, and false for 0 and for anything outside the range. Its javadoc says so plainly, but anyone reading the name at a call site will read it the wrong way round. I cannot rename it or flip its result, because other code probably calls it and relies on what it returns today. What I can do is add a correctly named companion and have the old method delegate to it. Its result stays exactly as it is now.

I want one static boolean method per code group, named after the group, each returning whether the argument lies between that group's first and last constant. The bounds are expressed through the constants themselves, not through literal numbers. That way the checks use the same names a caller already uses when it writes a value. If a maintainer later appends a server type after SIP_SERVER_TYPE_BROADSOFT_SERVER, the javadoc of the server type check tells them to move the upper bound with it.

I also considered a table or a switch statement per group, listing every constant. Every group here is contiguous, though: the comments on the server types, the transports and the DTMF modes all say so, and the values confirm it. A range comparison is therefore exact. It is also the form the existing caller-id check already uses, so the new methods read like it. A switch over 29 server types would be far longer and would add nothing. An enum would change the types that callers pass around, which the task does not ask for.

I place each method directly after the constants it checks. Someone adding a code then sees the check on the next lines and is reminded that its bound may need to change. For the three short groups (DTMF mode, DTMF info mode and keep-alive), the methods sit between groups only a few lines apart. The SRTP check and the caller-id checks end up together at the bottom of the class, where the existing method already lives.

The caller-id group needs care. SIP_CALLER_ID_TYPE_INVALID = 0 is a declared code, but the existing check deliberately treats it as not valid: it tests callIdType > SIP_CALLER_ID_TYPE_INVALID. The new isCallerIdTypeValid keeps exactly that meaning, accepting 1 to 5 and rejecting 0, so the two names agree. The other groups have no "invalid" placeholder. Their 0 codes (UDP, inband, none, RFC2543, the common server, no external address, AES-80) are real settings, so their checks start at the first constant inclusive, with >=.

Some examples. A transport value of 4 can today only be judged by a hand-written comparison in the caller. After the change, isTransportTypeValid(4) returns false and isTransportTypeValid(3) returns true for TLS. A server type of 29 gives false from isServerTypeValid and 28 gives true. For caller id, isCallerIdTypeInvalid(3) returns true today and still does, and isCallerIdTypeValid(3) also returns true. isCallerIdTypeInvalid(0) returns false today and still does, and isCallerIdTypeValid(0) returns false as well. Negative values fail every check, because every lower bound is a constant of 0 or 1.

Nothing existing changes value or signature. No constant is touched, so keys like SUBMODULE_SIP_LINE and MODULE_SIP stay exactly as they are. The stub that reads the SIP line submodule under MODULE_SIP keeps compiling and getting the same strings. No key text or numeric code changes, so nothing stored on a device or sent to a server is affected. The logger stays unused by these methods: they are pure predicates, and logging inside them would make a plain range test noisy.

Two comments become false and must be mended. The header comment says the class has one method, a range check on caller-id codes. It will now describe static range checks, one per group of option codes. The STUN mode note says no range check exists for those codes. It will instead say that the consecutive codes are checked as one range by the new STUN method. The existing javadoc on isCallerIdTypeInvalid moves to the new valid-named method. The old method gets a short javadoc saying it is kept under its name, returns the same result, and despite the name reports valid codes.

I keep the parameter names descriptive and in the style of the existing callIdType parameter. I keep the modifiers as "public static boolean", as the existing method does, and use the same four-space indentation and continuation style for the longer comparisons.

A test should pin down both ends of each range and one value past each end. For transport that means 0 and 3 true, -1 and 4 false. For server type, 0 and 28 true, 29 false. For DTMF info mode and SRTP tag, 0 and 1 true, 2 false. For keep-alive and STUN mode, 2 true and 3 false. For SIP version, 1 true and 2 false. It should also check that isCallerIdTypeInvalid and isCallerIdTypeValid agree for every value from -1 to 6, with 0 and 6 false and 1 to 5 true. That last check guards the promise that existing callers see no difference.

The code shows no further edge cases: the arguments are plain ints, so there is no null, and no state is read.

@@ -4,7 +4,9 @@
  * per-line item names whose %d placeholder is filled with a line number through String.format. It
  * also holds integer codes for option values such as transport, DTMF mode, keep-alive, caller-id
  * source and SRTP tag. Everything is static, with no instance state; all members are final except
- * the logger, and the one method is a static range check on caller-id codes.
+ * the logger. The methods are static range checks, one for each group of integer option codes, so
+ * a value read from or about to be written into a per-line item can be tested against the codes
+ * of its group.
  */
 package vellabex.api.internal.platform.config;
 
@@ -280,16 +282,34 @@
         public final static int SIP_VERSION_RFC2543 = 0;
         public final static int SIP_VERSION_RFC3261 = 1;
 
+        /**
+         * Returns true only for the two SIP version codes, SIP_VERSION_RFC2543 (0) and
+         * SIP_VERSION_RFC3261 (1), and false for any other value. For example, 1 gives true, while
+         * 2 and -1 give false.
+         */
+        public static boolean isSipVersionValid(int sipVersion) {
+            return sipVersion >= SIP_VERSION_RFC2543 && sipVersion <= SIP_VERSION_RFC3261;
+        }
+
         /*
          * Constants for STUN mode
          */
         public final static int SIP_LINE_USE_NONE_EXTERN = 0;
         /**
-         * The three STUN mode codes 0, 1 and 2 are consecutive. No range check for them is defined
-         * here, unlike the caller-id codes.
+         * The three STUN mode codes 0, 1 and 2 are consecutive, so isStunModeValid checks them as
+         * one range, as isCallerIdTypeValid does for the caller-id codes.
          */
         public final static int SIP_LINE_USE_STUN_IP = 1;
         public final static int SIP_LINE_USE_NAT_IP = 2;
+
+        /**
+         * Returns true for the STUN mode codes 0 to 2 (SIP_LINE_USE_NONE_EXTERN through
+         * SIP_LINE_USE_NAT_IP) and false for anything else. For example, 2 gives true, while 3
+         * and -1 give false.
+         */
+        public static boolean isStunModeValid(int stunMode) {
+            return stunMode >= SIP_LINE_USE_NONE_EXTERN && stunMode <= SIP_LINE_USE_NAT_IP;
+        }
 
         /*
          * Constants for SIP Server Type
@@ -356,6 +376,17 @@
         // Broadsoft Server
         public final static int SIP_SERVER_TYPE_BROADSOFT_SERVER = 28;
 
+        /**
+         * Returns true for the server type codes 0 to 28 (SIP_SERVER_TYPE_COMMON_SERVER through
+         * SIP_SERVER_TYPE_BROADSOFT_SERVER) and false for anything else. For example, 28 gives
+         * true, while 29 and -1 give false. A server type added after the last one must also
+         * become the upper bound here.
+         */
+        public static boolean isServerTypeValid(int serverType) {
+            return serverType >= SIP_SERVER_TYPE_COMMON_SERVER
+                    && serverType <= SIP_SERVER_TYPE_BROADSOFT_SERVER;
+        }
+
         /*
          * Constants for SIP TRANSPORT TYPE
          */
@@ -368,6 +399,16 @@
         public final static int SIP_TRANSPORT_TYPE_DTLS = 2; // Sip_Transport_DTLS
         public final static int SIP_TRANSPORT_TYPE_TLS = 3; // Sip_Transport_TLS
 
+        /**
+         * Returns true for the transport codes 0 to 3 (SIP_TRANSPORT_TYPE_UDP through
+         * SIP_TRANSPORT_TYPE_TLS) and false for anything else. For example, 3 gives true, while 4
+         * and -1 give false.
+         */
+        public static boolean isTransportTypeValid(int transportType) {
+            return transportType >= SIP_TRANSPORT_TYPE_UDP
+                    && transportType <= SIP_TRANSPORT_TYPE_TLS;
+        }
+
         /*
          * Constants for DTMF export mode
          */
@@ -380,11 +421,30 @@
          */
         public final static int SIP_DTMF_MODE_AUTO = 3;
 
+        /**
+         * Returns true for the DTMF mode codes 0 to 3 (SIP_DTMF_MODE_INBAND through
+         * SIP_DTMF_MODE_AUTO) and false for anything else. For example, 3 gives true, while 4 and
+         * -1 give false.
+         */
+        public static boolean isDtmfModeValid(int dtmfMode) {
+            return dtmfMode >= SIP_DTMF_MODE_INBAND && dtmfMode <= SIP_DTMF_MODE_AUTO;
+        }
+
         /*
          * Constants for DTMF sip info export mode
          */
         public final static int SIP_DTMF_INFO_MODE_DIGIT = 0; // digit mode
         public final static int SIP_DTMF_INFO_MODE_CHAR = 1; // char mode
+
+        /**
+         * Returns true for the DTMF info mode codes 0 and 1 (SIP_DTMF_INFO_MODE_DIGIT and
+         * SIP_DTMF_INFO_MODE_CHAR) and false for anything else. For example, 1 gives true, while
+         * 2 and -1 give false.
+         */
+        public static boolean isDtmfInfoModeValid(int dtmfInfoMode) {
+            return dtmfInfoMode >= SIP_DTMF_INFO_MODE_DIGIT
+                    && dtmfInfoMode <= SIP_DTMF_INFO_MODE_CHAR;
+        }
 
         /*
          * Constants for Keep Alive Mode
@@ -392,6 +452,16 @@
         public final static int SIP_KEEP_ALIVE_TYPE_DISABLED = 0; // none
         public final static int SIP_KEEP_ALIVE_TYPE_SIP_OPTION = 1; // sip option
         public final static int SIP_KEEP_ALIVE_TYPE_UDP = 2; // udp option
+
+        /**
+         * Returns true for the keep-alive codes 0 to 2 (SIP_KEEP_ALIVE_TYPE_DISABLED through
+         * SIP_KEEP_ALIVE_TYPE_UDP) and false for anything else. For example, 2 gives true, while
+         * 3 and -1 give false.
+         */
+        public static boolean isKeepAliveTypeValid(int keepAliveType) {
+            return keepAliveType >= SIP_KEEP_ALIVE_TYPE_DISABLED
+                    && keepAliveType <= SIP_KEEP_ALIVE_TYPE_UDP;
+        }
 
         /*
          * Constants for Caller Id Type
@@ -425,13 +495,31 @@
         public final static int SRTP_AUTH_TAG_AES_32 = 1;// SRTP_AUTH_TAG_AES-32
 
         /**
+         * Returns true for the SRTP auth tag codes 0 and 1 (SRTP_AUTH_TAG_AES_80 and
+         * SRTP_AUTH_TAG_AES_32) and false for anything else. For example, 0 gives true, while 2
+         * and -1 give false.
+         */
+        public static boolean isSrtpAuthTagValid(int srtpAuthTag) {
+            return srtpAuthTag >= SRTP_AUTH_TAG_AES_80 && srtpAuthTag <= SRTP_AUTH_TAG_AES_32;
+        }
+
+        /**
          * Returns true only for codes 1 through 5 (FROM through RPIP_PAI_FROM) and false for 0 and
          * for anything outside that range. For example, 3 gives true, while 0, 6 and -1 give
          * false.
          */
-        public static boolean isCallerIdTypeInvalid(int callIdType) {
+        public static boolean isCallerIdTypeValid(int callIdType) {
             return callIdType > SIP_CALLER_ID_TYPE_INVALID
                     && callIdType <= SIP_CALLER_ID_TYPE_RPIP_PAI_FROM;
         }
+
+        /**
+         * Kept under its existing name and returns the same result as isCallerIdTypeValid:
+         * despite the name, it gives true for the valid codes 1 through 5 and false for 0 and for
+         * anything outside that range.
+         */
+        public static boolean isCallerIdTypeInvalid(int callIdType) {
+            return isCallerIdTypeValid(callIdType);
+        }
     }
 }
